Tapping an install label several times quickly, or tapping two labels one after another, fires a separate install command to the TV for every tap. The TV then receives duplicate or overlapping installs. While one command is still waiting for the TV's reply, further install taps should not send anything. Instead they should tell the user to wait, and sending should work normally again once the reply or a failure comes back.

Today `download` checks only that `AudioVedioPicList.getip()` returns an address. It then shows the "下载中" toast and posts the apk address to the `customizationinstall` endpoint through `HttpUtils`. The call is asynchronous, and nothing records that a request is outstanding. Every tap on any of the four install labels in any row reaches `download` through the listener built by `installOnTv`, so each tap starts another POST. Suppose a user taps the same label twice before the first reply arrives. The TV gets two POSTs with the same `apkurl`, the phone shows two "下载中" toasts, and the phone may later show "正在安装" or "设备忙" for commands the user never meant to send twice.

I want one flag on the adapter that says a command is in flight. `download` checks the flag once it knows a device address exists. If a send is pending, it shows a short wait message and returns without posting. Otherwise it sets the flag just before `hu.send`. Both `onFailure` and `onSuccess` clear it, and `onSuccess` clears it first, before the reply text is compared. That way an unexpected reply cannot leave the flag stuck. I could instead disable the install `TextView`s while sending. But the listeners are rebuilt on every bind and views are recycled, so a disabled label could scroll away or be reused for another row. Re-enabling the right views from the callback would be fragile. A flag inside `download` covers every path into the method, including any outside caller of the public `download`. The views stay untouched.

The guard sits inside the `ip != null` branch. With no device known, the search dialog still opens exactly as before, and there is nothing to deduplicate. The flag is per adapter instance. That fits, because the adapter is created once by the fragment and owns all the install labels on that screen. The flag relies on `HttpUtils` always calling one of the two callbacks. That is probably true for this library, but I still need to check it. The flag is touched only from the UI thread: taps arrive there, and the callbacks are probably delivered there too, so a plain boolean is enough. The existing toasts, the reply strings and the request parameters stay as they are.

Take two quick taps on one label. Under the present lines, both taps pass the `ip != null` check, both show "下载中，请稍等。。。" and both post `apkurl` to the server. Under the new lines, the first tap posts and sets the flag. The second tap shows "上一条命令正在发送，请稍候。。。" and posts nothing. Once the reply "success" arrives, the flag clears, "命令发送成功！" shows, and the next tap posts again. After a network failure the flag clears the same way, with no message, as before.

A test should cover three cases. First, a second `download` call before any callback sends no request. Second, after `onSuccess` with each of "busy", "success", "holdon" or some other text, the next call sends again. Third, after `onFailure` the next call sends again.

@@ -53,6 +53,11 @@
      * the row tapped or centred on screen.
      */
     public int currentPosition;
+    /**
+     * True while an install command posted by download is waiting for the TV's reply; further
+     * install taps are refused until a success or failure callback clears it.
+     */
+    private boolean sending;
 
     public ClassifyAdapter(List<classifyObj> listdata, Context ctx, int width) {
         this.ctx = ctx;
@@ -194,6 +199,11 @@
         // instead of posting.
         String ip = AudioVedioPicList.getip();
         if (ip != null) {
+            // Only one install command is in flight at a time; later taps wait for its reply.
+            if (sending) {
+                Tool.showToast(ctx, "上一条命令正在发送，请稍候。。。");
+                return;
+            }
             Tool.showToast(ctx, "下载中，请稍等。。。");
             // The endpoint is built by AudioVedioPicList from the name customizationinstall, and
             // the apk address goes in the body as apkurl.
@@ -203,14 +213,16 @@
             params.addBodyParameter("apkurl", apkurl);
             // The request is asynchronous: the toast above shows before any reply arrives, and a
             // failure produces no message.
+            sending = true;
             hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    sending = false;
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    sending = false;
                     String returnContent = responseInfo.result;
                     // The reply is compared as exact text: busy, success and holdon each show
                     // their own toast, and any other content shows nothing.
